The member picker always lists every contact, so with a long contact book the only way to find someone is to scroll. Users want to type part of a name, or part of the number shown under it (the ID card or passport for identity lists, the mobile otherwise), and see only the matching contacts, ignoring letter case. Clearing the text must show everyone again. Tapping a filtered row must still open the right contact. The list must stay correct after contacts are added, removed or edited. The adapter should also return the contact behind a visible row instead of null.

Today the adapter is a thin view over `members`. `getCount` returns `members.size()`. `getItem` returns null and `getItemId` returns 0. `getView` reads `members.get(position)` directly for the check icon, the edit state, the name colour and the identity or mobile line. It also hands `position` to `MemberClickListener`, which, as the header comment says, ends up in `activity.openMemberEdit`. Row position and list index are the same number. Nothing can narrow the list, which is the gap I want to fill.

The activity builds the adapter straight from the session's contact list and the same `selectedIds` and `currentId` it keeps itself. So `openMemberEdit` most likely indexes into that full list. That fixes the core constraint. If I show only some contacts, the row position and the index in `members` stop agreeing. The click path must keep receiving the full-list index, or a filtered tap would open the wrong person.

I will keep a list of the full-list indexes of the contacts that match, in list order. Rows map through it. `getCount` returns its size. `getItem` returns `members.get(visible.get(position))`, so the adapter finally hands back a real contact. `getItemId` returns the full-list index, which is stable in a way the constant 0 never was. Both of these are changes a caller can notice, and both follow from the same mapping.

Inside `getView` I reassign `position` once, right after the size check, to `visible.get(position)`, and say so in a comment. Every `members.get(position)` read and the `MemberClickListener(this,position)` argument then use the full-list index without touching each line. The alternative is a new local and rewriting a dozen lookups, several of which sit next to lines whose trailing whitespace makes them brittle to touch. The parameter is not final, and the reassignment is the single point where rows become contacts. I also change the guard from `members.size()>0` to `visible.size()>0`. `getView` is only asked for positions below `getCount`, so this is the same check expressed against what is actually listed.

I considered Android's `Filterable` with a `Filter`, which the widget package suggests. That runs matching on a worker thread and publishes results asynchronously. It is more machinery than a list of contacts held in memory needs, and it raises questions about the shared list changing mid-filter. A synchronous keyword setter that rebuilds the index list and redraws is simpler. It fits the adapter's existing style, and the activity can call it from a text watcher.

The matching rule mirrors what the row shows. The name always counts. For `type == 1` the ID card and the passport count, since the row shows one of them. Otherwise the mobile counts. I match against raw field values, not the `DisplayFormat.formatIdNumber` output. If that formatter inserts separators, which it probably does, users still type the plain digits they know. The keyword is trimmed and lower-cased once, and each value is lower-cased before `contains`. So a trailing "x" in an ID card or a passport letter matches either case. I use `Locale.ROOT` for the lower-casing so a device locale cannot change how ASCII letters fold. That needs the `java.util.Locale` import.

Null handling in the matcher is deliberate but small. The existing code already requires `passport` and `idCard` to be non-null for identity lists, because `equals` is called on them. But `name` or `mobile` being null is not ruled out anywhere I can point to. A contact whose field is null simply does not match on that field, and nothing crashes during a search. A null keyword is treated like an empty one and shows everyone.

The trickiest edge case is staleness. Before, `getCount` read `members.size()` live. Now the visible list is a snapshot. If the activity adds, removes or edits a contact in the shared list and calls `notifyDataSetChanged`, the old indexes could point past the end or at the wrong person. So I override `notifyDataSetChanged` to rebuild the visible list before calling `super`. The activity's existing refresh calls then keep working unchanged, and an edited contact that no longer matches drops out of the filtered view. The keyword setter goes through the same override, so there is one rebuild path. The constructor calls the rebuild directly, so a fresh adapter with an empty keyword lists every contact. That is exactly what callers get today.

One behaviour difference remains. If someone mutates `members` and never notifies, `getCount` now lags until the next notify, where before it moved with the list. `ListView` already treats an unannounced content change as an error, so correct callers must notify anyway. I think this is acceptable.

A worked example, with type 0. Contacts are index 0 "张三", mobile 13800001111, and index 1 "李四", mobile 13900002222. Today there are two rows, and tapping row 1 calls `openMemberEdit` with 1. With the keyword "139", the visible list is [1] and `getCount` is 1. `getView(0)` turns position into 1, shows 李四 and the formatted mobile, and gives the listener 1. The tap opens the same contact an unfiltered tap on that row would. Without the mapping it would pass 0 and open 张三. Clearing the keyword restores [0, 1] and the original behaviour.

A second case covers identity lists. With type 1, a contact whose passport is "e1234567" and whose ID card is empty matches the keyword "E12". The selection icon, the disabled edit state for selected non-current contacts and the orange name for `currentId` are all computed from the full-list index. They come out the same as in the unfiltered list.

Comments need mending. The class header promised `openMemberEdit` "with the row position", which becomes false, so I rewrite it to describe filtering and the full-list index. The comment above the listener binding talked about the icon targeting "its current position". It should now say the listener gets the contact's index in the full list. The new fields get short doc comments explaining that positions are visible rows while indexes are full-list ones.

Tests should pin several things down. A keyword narrows `getCount` to the matching contacts in original order. `getItem` and `getItemId` return the matching contact and its full-list index. Clicking a filtered row reaches `openMemberEdit` with the full-list index. Matching ignores case, and for type 1 it covers both ID card and passport but not mobile, and for other types the reverse. A null or blank keyword shows everyone. Removing a contact from the shared list and notifying never throws and never shifts other rows onto the wrong contact.

@@ -1,9 +1,11 @@
 /*
  * Adapter that lists contacts for XBChoiceMemberActivity, marking the selected ones and
- * highlighting the current one. Each getView call reuses or inflates an item_member row and caches
- * its views in a MemberViewHolder tag. It then binds the check icon, edit state, name colour and
- * an identity or mobile line, and attaches a fresh MemberClickListener that calls
- * activity.openMemberEdit with the row position.
+ * highlighting the current one. The list can be narrowed by a search keyword matched against the
+ * name and the identity or mobile line; only matching contacts are shown. Each getView call reuses
+ * or inflates an item_member row and caches its views in a MemberViewHolder tag. It then binds the
+ * check icon, edit state, name colour and an identity or mobile line, and attaches a fresh
+ * MemberClickListener that calls activity.openMemberEdit with the contact's index in the full
+ * list, so a filtered row still opens the right contact.
  */
 package com.calvedor.xbshop.adapter;
 
@@ -21,6 +23,7 @@
 import com.calvedor.xbshop.config.DisplayFormat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberListAdapter extends BaseAdapter  {
 	private LayoutInflater inflater;
@@ -39,6 +42,15 @@
 	 */
 	private String[] selectedIds;
 	private String currentId;
+	/**
+	 * Indexes into members of the contacts that match keyword, in list order. Rows map through it,
+	 * so getView positions are visible rows while MemberClickListener still gets full-list indexes.
+	 */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
+	/**
+	 * Lower-cased, trimmed search text; empty shows every contact.
+	 */
+	private String keyword = "";
 	public MemberListAdapter(XBChoiceMemberActivity activity , ArrayList<ContactBean> contacts,int type,String[] selIds,String currId)
 	{
 		this.activity = activity;
@@ -47,18 +59,19 @@
 		this.type = type;
 		selectedIds = selIds;
 		currentId = currId;
+		rebuildVisible();
 	}
 	@Override
 	public int getCount() {
-		return members.size();
+		return visible.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return members.get(visible.get(position));
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return visible.get(position);
 	}
 	@Override
 	@SuppressLint("InflateParams") public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,8 +89,11 @@
 		}else
 			
 			holder = (MemberViewHolder)convertView.getTag();
-		if(members.size()>0)
+		if(visible.size()>0)
 		{
+			// From here on position is the contact's index in the full list, not the visible row,
+			// so every lookup below and the click listener address the right contact when filtered.
+			position = visible.get(position);
 			// Reset to unchecked first, since a recycled row may still show the previous contact's
 			// checked icon.
 			holder.checkView.setImageResource(R.drawable.ic_unchecked);
@@ -131,12 +147,56 @@
 				holder.labelView.setText("手机号：");
 				holder.valueView.setText(DisplayFormat.formatIdNumber(members.get(position).mobile));
 			}
-			// Rebound on every call so a recycled row's icon targets its current position.
+			// Rebound on every call so a recycled row's icon targets its current contact's index in
+			// the full list.
 			holder.editView.setOnClickListener(new MemberClickListener(this,position));
 			
 		}
 		return convertView;
 	}
+	/**
+	 * Narrows the list to contacts whose name, or whose identity or mobile line for this type,
+	 * contains the given text, ignoring case. Null or blank text shows every contact again.
+	 */
+	public void setKeyword(String text)
+	{
+		if(text == null)
+			keyword = "";
+		else
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Rebuilds the visible rows before redrawing, since the activity may have added, removed or
+	 * edited contacts in the shared list and the old indexes would then point at the wrong ones.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildVisible()
+	{
+		visible.clear();
+		for (int i = 0; i < members.size(); i++) {
+			if(matches(members.get(i)))
+				visible.add(i);
+		}
+	}
+	private boolean matches(ContactBean member)
+	{
+		if(keyword.length() == 0)
+			return true;
+		if(contains(member.name))
+			return true;
+		if(this.type == 1)
+			return contains(member.idCard) || contains(member.passport);
+		return contains(member.mobile);
+	}
+	private boolean contains(String value)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 
 
 }
